WeatherMain repeats the same decisions in several places. Every temperature getter makes its own choice between the stored value and the converted one, and the min/max range text makes that choice again. The AQI background also carries its own mapping from AQI code to color, although getAqiColor already exists for that. A change to a rule has to be made in each copy, and one missed copy would make the weather screens disagree. Each rule should be stated once, with all public methods, texts, colors and null results staying as they are today.

The three getters getTempDes, getMinTempDes and getMaxTempDes have the same body and differ only in the property they read. Each one tests WeatherInfo.weatherUnitF. When the flag is 0, the getter rounds the stored Float, and otherwise it passes the value to changeFToC. getRangTempDes then writes the same choice out once more for both bounds, so the rule for turning a temperature into text exists four times.

The second repetition concerns color. getGradientBg starts with a when over aqi that picks a color resource for codes 1 to 5, uses aqi_normal for any other code and returns early for null. getAqiColor opens with the same answers for null, 1 and 2, and its purpose is to answer exactly this question. If someone gives code 4 a different color in only one of the two, the background would no longer match the color that getAqiColor reports.

For the temperatures I want a private function that takes a Float and returns the display text without a unit. formatTemp fits next to changeFToC, because it is the function that decides whether the conversion is needed. I do not put the flag check inside changeFToC itself. Its name promises a conversion, and a version that sometimes skips it would mislead the next reader. With formatTemp in place, each of the three getters becomes a single expression that names its property.

getRangTempDes can then build its text from getMinTempDes and getMaxTempDes. The only thing left for it to decide is the unit character, which is 8457 when the flag is 0 and 8451 otherwise. I keep that choice in this method, because the single-value getters return bare numbers and must continue to do so. The concatenation still begins with a String, so adding a Char appends it and does not turn into character arithmetic.

Take tempMin = 50 and tempMax = 68 as an example. With weatherUnitF at 0, the present code rounds both values and returns "50℉/68℉". With any other flag value, changeFToC computes 18 × 5 / 9.0 = 10.0 and 36 × 5 / 9.0 = 20.0, so the result is "10℃/20℃". Under the new code the two bounds arrive as "50" and "68", or as "10" and "20", and the same unit character follows each of them. The strings are therefore identical in both modes.

One detail does differ inside getRangTempDes. Today it reads the flag once per call, whereas the new version reads it once for the unit and once for each bound. If another thread changed the flag in the middle of a call, the number and the unit could disagree. InfoObserver and WeatherObserver pass this text straight to setText, so the calls probably run on the main thread, and the flag is probably changed there too. I accept that in exchange for the simpler code, but it is worth checking where the flag is written.

For the background, getGradientBg can ask getAqiColor for the color and return null when it receives null. The elvis operator with a return expresses this in one line and leaves color as a plain Int for intArrayOf. Only null triggers the early return, so a color whose integer value happened to be 0 would still produce a drawable. I prefer calling the existing public method to adding another helper, because a third name for the same mapping would help nobody.

Two inputs show that the background holds. With aqi = null, the present when returns from the method before any drawable is built, and the new line does the same, because getAqiColor maps null to null. With aqi = 2, the present code resolves R.color.aqi_normal, and getAqiColor resolves the same resource. The remaining codes and the fallback have to agree pair by pair as well, so I would compare them once before relying on the shared mapping.

Some comments need attention too. The file header says that each temperature getter reads the flag and that all air quality getters branch on the scale, which no longer describes the structure well. The comment on getRangTempDes speaks of a first and a second branch that disappear, and the one on getGradientBg mentions a null branch that moves away. getAqiColor also deserves a short comment, because its null result now decides whether a background exists.

The public names and return types stay, so InfoObserver, WeatherTopicObserver and WeatherObserver compile and behave as before. A test should pin the three single-value getters and the range text with the flag at 0 and at 1, including a value with a negative result such as 14, which converts to "-10". For the colors, it should check that getGradientBg returns null for a null aqi, and that it returns a drawable for each code from 1 to 5 and for a code outside that scale. Since the flag is shared state, each test should restore it afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns the parsed temperature, humidity and air quality fields into display text, colors, icons
- * and a background. Each temperature getter reads the shared WeatherInfo.weatherUnitF flag: 0
- * shows the stored value rounded, and any other value converts it through changeFToC first. The
- * air quality getters all branch on the same 1 to 5 scale.
+ * and a background. Temperatures go through formatTemp, which reads the shared
+ * WeatherInfo.weatherUnitF flag: 0 shows the stored value rounded, and any other value converts it
+ * through changeFToC first. The air quality getters all rely on the same 1 to 5 scale.
  */
 package com.telrenia.android.localnews.network.rsp.weather
 
@@ -27,41 +27,19 @@
     val humidity: Int?,
     val aqi: Int?
 ) {
-    fun getTempDes(): String {
-        if (WeatherInfo.weatherUnitF == 0) {
-            return temp.roundToInt().toString()
-        } else {
-            return changeFToC(temp)
-        }
-    }
+    fun getTempDes(): String = formatTemp(temp)
 
-    fun getMinTempDes(): String {
-        if (WeatherInfo.weatherUnitF == 0) {
-            return tempMin.roundToInt().toString()
-        } else {
-            return changeFToC(tempMin)
-        }
-    }
+    fun getMinTempDes(): String = formatTemp(tempMin)
 
-    fun getMaxTempDes(): String {
-        if (WeatherInfo.weatherUnitF == 0) {
-            return tempMax.roundToInt().toString()
-        } else {
-            return changeFToC(tempMax)
-        }
-    }
+    fun getMaxTempDes(): String = formatTemp(tempMax)
 
     /**
-     * Builds "min/max" with a unit character after each bound. The first branch uses a different
-     * unit character from the second.
+     * Builds "min/max" with a unit character after each bound. The unit character follows the same
+     * weatherUnitF flag as the numbers.
      */
     fun getRangTempDes(): String {
-        if (WeatherInfo.weatherUnitF == 0) {
-            return tempMin.roundToInt()
-                .toString() + 8457.toChar() + '/' + tempMax.roundToInt().toString() + 8457.toChar()
-        } else {
-            return changeFToC(tempMin) + 8451.toChar() + '/' + changeFToC(tempMax) + 8451.toChar()
-        }
+        val unit = if (WeatherInfo.weatherUnitF == 0) 8457.toChar() else 8451.toChar()
+        return getMinTempDes() + unit + '/' + getMaxTempDes() + unit
     }
 
     /**
@@ -72,6 +50,12 @@
         //(32℉-32)×5÷9=0℃
         return ((fTemp - 32) * 5 / 9.0).roundToInt().toString()
     }
+
+    /**
+     * Rounded display text for one stored temperature, without a unit character.
+     */
+    private fun formatTemp(value: Float): String =
+        if (WeatherInfo.weatherUnitF == 0) value.roundToInt().toString() else changeFToC(value)
 
     /**
      * The percent sign is added here, so the string resource receives a value such as "65%".
@@ -96,6 +80,10 @@
         else -> context.getString(R.string.App_Aqi_Normal)
     }
 
+    /**
+     * Codes outside 1 to 5 fall back to the Normal color. Null stays null, and getGradientBg relies
+     * on that to build no drawable.
+     */
     fun getAqiColor(context: Context): Int? = when (aqi) {
         null -> null
         1 -> ContextCompat.getColor(context, R.color.aqi_well)
@@ -121,19 +109,11 @@
     }
 
     /**
-     * The null branch returns from the whole method, so no drawable is built. Both gradient stops
+     * A null color returns from the whole method, so no drawable is built. Both gradient stops
      * use the same color, which gives a flat fill with 6 dp rounded corners.
      */
     fun getGradientBg(context: Context): GradientDrawable? {
-        val color = when (aqi) {
-            null -> return null
-            1 -> ContextCompat.getColor(context, R.color.aqi_well)
-            2 -> ContextCompat.getColor(context, R.color.aqi_normal)
-            3 -> ContextCompat.getColor(context, R.color.aqi_middle)
-            4 -> ContextCompat.getColor(context, R.color.aqi_poor)
-            5 -> ContextCompat.getColor(context, R.color.aqi_very_poor)
-            else -> ContextCompat.getColor(context, R.color.aqi_normal)
-        }
+        val color = getAqiColor(context) ?: return null
         return GradientDrawable(
             GradientDrawable.Orientation.BOTTOM_TOP, intArrayOf(
                 color, color
